The home-page B section row only works when a section carries at least two items. With one item, the right half stays blank, or keeps the picture from the section shown there before, because list rows are reused. With none, the row still takes up its full height.

Make the row follow what the section holds. A lone item should fill the whole width in the same two-to-one shape and stay tappable. A section with nothing to show, including a missing one, should take no height. Sections with two or more items must look, open links and report taps as they do today.

The row is built around exactly two items. There are two named children, firstView and secondView, and loadImages fetches index 0 for one and index 1 for the other inside a single try block. Any list shorter than two throws at one of those get calls, and the catch prints the stack trace and moves on. So the code survives a short list, but it never adapts to it: nothing tells the second child that it has no content.

That matters more than a blank half would suggest, because the view is recycled. The home adapter takes an existing ActivityBSectionView back from the tag of a reused list row and calls setData on it with another section. If the earlier section had two items and the new one has one, the first image is requested anew and the second child is simply left alone. It keeps showing the old picture beside the new one. A tap there reaches get(1) on the new list, throws, and returns without opening anything, so the user sees a picture that does nothing.

The cause is that the size and presence of the children are settled once, in initViews, from the screen width alone. The number of items only becomes known in setData, and by then nothing revisits the layout. The fix therefore belongs at binding time: each setData has to decide how many children are shown and how large they are before it asks for images.

One option is to set secondView to GONE when the second item is missing and leave the rest as it is. That cures the stale picture but leaves a half-width image next to a white gap, which looks like a loading failure. Layout weights would stretch the remaining child, but the thumbnail loader is given explicit pixel dimensions, so I would still have to work out the real width for it. Computing the size once and using it for both the layout params and the loader keeps the two in agreement.

I also consider adding and removing children to match the list. That means creating views while the list scrolls and attaching listeners again each time. Keeping two permanent children and switching their visibility is cheaper, and it keeps the existing habit of reusing the same two views. It also means that going from one item back to two needs no special path, since every binding sets size and visibility for both children.

For the height I keep each image twice as wide as it is tall. The present code takes a quarter of the screen width for the height, which is half of the image width. If a lone item kept the quarter-width height, it would become a four-to-one strip, and artwork prepared for a two-to-one slot would probably be cropped or squashed. Half of whatever width the image gets is the simpler rule, and it makes a single-item row twice as tall as a normal one. That is a visible difference, and a deliberate one.

Take a screen 1080 pixels wide. With two items the present lines give 540 by 270 for each image, and the new ones give 1080 / 2 = 540 and 540 / 2 = 270, the same. With one item the present lines request the first image at 540 by 270 and then fail at get(1). The new lines size the only visible slot at 1080 by 540, request that thumbnail once, hide the other slot and print no exception.

Replacing the float multiplication with integer division deserves a check on widths that do not divide evenly. At 1083 pixels the present height is 270.75 truncated to 270. The new path gives an image width of 541 and then 541 / 2, which is also 270. Halving twice with truncation equals dividing by four with truncation, so two-item rows keep their exact dimensions on every realistic screen width.

An empty list, a null list and a null section all count as zero items. Both children become GONE, and as the row's height wraps its children, nothing is left to give it any. Today those cases end in a printed exception with the children untouched, so a recycled row would go on showing the previous section's pictures. Collapsing is the honest result. If the list draws dividers, one may still appear around a row without height; that is for the screen that owns the list, and I leave it alone.

Longer lists stay as they are. The count is capped at two, so a third item is ignored just as it is now. Adding further columns or rows would need a design decision and new tracking labels, and nothing in this view hints at either.

Two named fields no longer fit well once layout, loading and click handling all ask the same question about each position. I put the children in a small array whose index matches the item index. The click handler then walks that array, compares by identity as before, and reads the link at the same index. The tracking label is built from the index plus one, so the left child still reports 活动结构4-1 and the right one 活动结构4-2. A lone item sits in the left slot and so reports the first label. A view that matches neither child still leaves the link empty and falls through as it does now.

Error handling otherwise keeps its shape. The loading loop stays inside the existing try block, so a null entry in the list still stops loading at that point and is printed. In the click handler a missing section still throws inside the try and returns early. A freshly constructed view starts with both slots visible at half width, so a row that has not yet been given data measures as it does today.

One thing remains to be checked on a device: that QuanotoImageItemView lets its inner image follow the outer size when its layout params change after construction. It probably does, since it already takes its size from params set from outside, but until now those have never changed during its lifetime. Setting params on every binding also requests a layout pass, which is expected for a list row that is being filled anyway.

A test should bind one view repeatedly, because reuse is where the present code goes wrong. Two items, then one, then none, then two again covers every count from none to two. After each step it should compare the visibility and layout params of both children, and for the single item expect full width with half of that as height. It should also tap each visible child and confirm the link and the label, including the lone item reporting the first one. A three-item list should behave exactly like its first two entries.

@@ -1,10 +1,10 @@
 /*
- * Shows two side-by-side images from an ActivityBSection in one horizontal row and opens the
- * matching link when one is tapped. The constructors build both child views once through
- * initViews. setData then stores the section and loads the images of its first two items into
- * those views. onClick reads the same stored section, so setData must run before a tap can resolve
- * a link. Both image loading and click handling need the item list to hold at least two entries,
- * and any exception is caught and printed.
+ * Shows up to two images from an ActivityBSection in one horizontal row and opens the matching
+ * link when one is tapped. The constructors build both child views once through initViews. setData
+ * then stores the section, fits the row to its item count and loads the images. Two items sit side
+ * by side, a lone item fills the row, and without items the row has no height. onClick reads the
+ * same stored section, so setData must run before a tap can resolve a link. Exceptions while
+ * loading images or resolving a link are caught and printed.
  */
 package com.quanoto.spring.common.widget.kaolawidget;
 
@@ -27,21 +27,26 @@
 
 public class ActivityBSectionView extends LinearLayout implements View.OnClickListener {
 
+    /** Number of child views; items beyond this many are not shown. */
+    private static final int SLOT_COUNT = 2;
+
     /**
-     * Set by setData and null until then, so loadImages and onClick both end in their catch blocks
-     * if called earlier.
+     * Set by setData and null until then, so a tap before that ends in the catch block of onClick.
      */
     private ActivityBSection section;
 
     /**
-     * Pixel size shared by both children and passed to the thumbnail loader; initViews computes it
-     * once from the screen width.
+     * Pixel size of each visible slot, also passed to the thumbnail loader; arrangeSlots computes
+     * it from rowWidth and the number of items shown.
      */
     private int imageWidth;
     private int imageHeight;
 
-    private QuanotoImageItemView firstView;
-    private QuanotoImageItemView secondView;
+    /** Screen width in pixels, read once by initViews. */
+    private int rowWidth;
+
+    /** Child views from left to right; the slot index is also the item index. */
+    private final QuanotoImageItemView[] slotViews = new QuanotoImageItemView[SLOT_COUNT];
 
     public ActivityBSectionView(Context context) {
         this(context, null);
@@ -57,19 +62,40 @@
         initViews(context);
     }
 
-    private void loadImages() {
+    /**
+     * Number of slots the stored section can fill: 0 without a section or list, and never more
+     * than SLOT_COUNT.
+     */
+    private int countShownItems() {
+        if (this.section == null || this.section.getItemList() == null) {
+            return 0;
+        }
+        return Math.min(this.section.getItemList().size(), SLOT_COUNT);
+    }
+
+    /**
+     * Sizes the slots for the given number of items and hides the unused ones. A lone item gets
+     * the whole row width; every image is twice as wide as it is tall.
+     */
+    private void arrangeSlots(int shownCount) {
+        this.imageWidth = shownCount == 1 ? this.rowWidth : this.rowWidth / SLOT_COUNT;
+        this.imageHeight = this.imageWidth / 2;
+
+        // One LayoutParams instance serves both children because they are the same size.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.imageWidth, this.imageHeight);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.slotViews[slot].setLayoutParams(lp);
+            this.slotViews[slot].setVisibility(slot < shownCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadImages(int shownCount) {
         try
         {
-            // Index 0 feeds firstView and index 1 feeds secondView. A list with fewer than two
-            // entries throws at get and the catch below absorbs it, possibly after the first image
-            // has already been requested.
-            List<ImageModule> imageItems = this.section.getItemList();
-
-            ImageModule firstItem = imageItems.get(0);
-            QuanotoImageLoader.displayThumbnail(firstItem.getImgUrl(), this.imageWidth, this.imageHeight, false, this.firstView.getmQuanotoImageLayoutView());
-
-            ImageModule secondItem = imageItems.get(1);
-            QuanotoImageLoader.displayThumbnail(secondItem.getImgUrl(), this.imageWidth, this.imageHeight, false, this.secondView.getmQuanotoImageLayoutView());
+            for (int slot = 0; slot < shownCount; slot++) {
+                ImageModule item = this.section.getItemList().get(slot);
+                QuanotoImageLoader.displayThumbnail(item.getImgUrl(), this.imageWidth, this.imageHeight, false, this.slotViews[slot].getmQuanotoImageLayoutView());
+            }
         }
         catch (Exception e)
         {
@@ -89,21 +115,15 @@
 
         // Example: a 1080 px wide screen gives 540 by 270 px per image, so the two children
         // together fill the width and each is twice as wide as it is tall.
-        int width = DensityUtils.getScreenWidth();
-        this.imageWidth = width / 2;
-        this.imageHeight = (int)(width * 0.25f);
+        this.rowWidth = DensityUtils.getScreenWidth();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            this.slotViews[slot] = new QuanotoImageItemView(context);
+            this.slotViews[slot].setOnClickListener(this);
+            addView(this.slotViews[slot]);
+        }
 
-        // One LayoutParams instance serves both children because they are the same size.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.imageWidth, this.imageHeight);
-        this.firstView = new QuanotoImageItemView(context);
-        this.firstView.setLayoutParams(lp);
-        this.firstView.setOnClickListener(this);
-        addView(this.firstView, lp);
-
-        this.secondView = new QuanotoImageItemView(context);
-        this.secondView.setLayoutParams(lp);
-        this.secondView.setOnClickListener(this);
-        addView(this.secondView, lp);
+        // Both slots are laid out until setData tells how many items there are.
+        arrangeSlots(SLOT_COUNT);
     }
 
     @Override
@@ -120,18 +140,15 @@
             // The tapped view is matched by identity against the two children, which picks both
             // the item index and the slot label sent with the tracking event.
             List<ImageModule> imageItems = this.section.getItemList();
-            if (view == this.firstView) {
-                linkUrl = imageItems.get(0).getLinkUrl();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (view == this.slotViews[slot]) {
+                    linkUrl = imageItems.get(slot).getLinkUrl();
 
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("目标活动",linkUrl);
-                SessionState.trackEventWithParams("首页", "B区", "活动结构4-1", params);
-            } else if (view == this.secondView) {
-                linkUrl = imageItems.get(1).getLinkUrl();
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("目标活动",linkUrl);
-                SessionState.trackEventWithParams("首页", "B区", "活动结构4-2", params);
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("目标活动",linkUrl);
+                    // Labels count from 1: the left slot is 4-1 and the right slot is 4-2.
+                    SessionState.trackEventWithParams("首页", "B区", "活动结构4-" + (slot + 1), params);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,11 +163,13 @@
     }
 
     /**
-     * Replaces the shown section and reloads both images at once; calling it again reuses the same
-     * two child views.
+     * Replaces the shown section, fits the row to its item count and loads the images at once;
+     * calling it again reuses the same two child views.
      */
     public void setData(ActivityBSection section) {
         this.section = section;
-        loadImages();
+        int shownCount = countShownItems();
+        arrangeSlots(shownCount);
+        loadImages(shownCount);
     }
 }
